The connection view always shows its "Learn more" documentation link. A place that embeds this view where web pages cannot be opened, or that already offers the documentation nearby, has no way to leave the link out short of duplicating the whole column body. Let a caller ask for the view without the link. When it is left out, the small gap that separates it from the description should go too, so the remaining elements sit together cleanly. Anyone who asks for nothing special must keep getting exactly the view they get today, link included.

ColumnContentLambda is a singleton that implements (ColumnScope) -> Unit, so the only thing a caller can hand it is the column scope. Between the description and the 16 dp spacer, the body opens key 34 for a 4 dp spacer and key 35 for the WebLink, and it does so unconditionally. There is no input that could influence this, which is the whole of the gap: a host that does not want an outbound link has to write its own column body and then keep it in step with this one.

The constraint that shapes the solution is the function type. The supertype fixes a single-parameter invoke, and the program already renders its connect page by calling ColumnContentLambda(this) inside a Column. That call has to compile and draw the same thing. Turning the object into a class with a constructor flag would change what that expression means, and a mutable property on a singleton would let one host's choice leak into another's view. So I keep the object and its override, and give it a second invoke operator that takes the scope and a showDocsLink flag. The override becomes a one-line delegation with the flag set to true.

I deliberately leave the flag without a default value. With a default, a one-argument call would match both the override and the new operator, and a reader would have to know the overload rules to tell which one runs. Requiring the argument keeps the two forms distinct: one argument means the standard view, two arguments mean an explicit choice. Passing the object itself as a (ColumnScope) -> Unit value also still works, because the override is what satisfies that type.

The 4 dp spacer needs a decision as well. It sits directly before the link and exists to separate the link from the description. If only the WebLink were skipped, the description would be followed by 4 dp and then 16 dp, so 20 dp of space with nothing to explain the extra. I therefore put both elements under the same condition, which leaves just the 16 dp spacer after the description.

The scope keys deserve care, since each UI call is wrapped in an enterScope and exitScope pair. The condition has to enclose whole pairs, never half of one, or the context would be left unbalanced for everything that follows. Skipping 34 and 35 entirely meets that. I do not renumber anything either: the next spacer keeps key 36 whether or not the link is there, so if a host flips its choice between two renders, the elements after the link should probably keep their identity rather than be taken for different ones. The cast of the scope to NoriaContext stays ahead of all this, so a scope of another kind fails the same way through either form.

Two concrete calls show the effect. Today ColumnContentLambda(this) emits the description under 33, the 4 dp gap under 34, the link under 35 and the 16 dp gap under 36. Afterwards the same call goes through the delegation with true and emits that same sequence. ColumnContentLambda(this, showDocsLink = false) does not compile today; afterwards it emits 33 and then 36, with no link and no 4 dp gap in between.

The comments that describe the view as always having a docs link have to say it is optional, and the remark about balanced pairs should mention that an omitted element opens no scope. A test should pin three things: the one-argument form still shows the link, the form with false shows the description and no link, and with false the space after the description is 16 dp and not 20. Rendering first with the link and then without it in the same column would also be worth covering, because that is where an unbalanced scope would most likely surface.

@@ -1,6 +1,8 @@
 /*
  * Emits the connection view's elements top to bottom, wrapping each UI call in a Runtime scope
  * pair with its own key. The button's click is routed to ButtonClickHandler.
+ *
+ * The docs link can be left out by the caller. The other elements keep their keys either way.
  */
 package fleet.docker.frontend.connector
 
@@ -21,28 +23,41 @@
 import noria.ui.events.HandlerScope
 import noria.ui.text.WebLink
 
-// Column body of the new Docker connection view: description, docs link and a button opening the Docker tool.
+// Column body of the new Docker connection view: description, optional docs link and a button opening
+// the Docker tool.
 internal object ColumnContentLambda : (ColumnScope) -> Unit {
+    // The standard view, with the docs link shown.
     override fun invoke(scope: ColumnScope) {
+        invoke(scope, showDocsLink = true)
+    }
+
+    // Same view, but the caller decides about the docs link. Pass false where web pages cannot be
+    // opened or where the documentation is already offered nearby. The flag has no default, so a
+    // call with the scope alone always means the standard view above.
+    operator fun invoke(scope: ColumnScope, showDocsLink: Boolean) {
         // Assumes the column scope is also a NoriaContext. Any other scope fails here with a
         // ClassCastException.
         val context = scope as NoriaContext
         // Each enterScope is matched by an exitScope on the same context before the next element
-        // starts, keeping the pairs balanced.
+        // starts, keeping the pairs balanced. An element that is left out opens no scope at all.
         Runtime.enterScope(context, 33)
         context.UiText(
             "You can browse a Docker server, manage images, and work with containers directly from Fleet.",
             paragraphStyle = NoriaParagraphStyle.multiline,
         )
         Runtime.exitScope(context)
-        Runtime.enterScope(context, 34)
-        context.Spacer(
-            Modifier.height(4.dp)
-        )
-        Runtime.exitScope(context)
-        Runtime.enterScope(context, 35)
-        context.WebLink("https://www.jetbrains.com/help/fleet/docker.html", "Learn more")
-        Runtime.exitScope(context)
+        // The small gap belongs to the link: both are emitted or both are left out, so the
+        // description is never followed by a stray gap.
+        if (showDocsLink) {
+            Runtime.enterScope(context, 34)
+            context.Spacer(
+                Modifier.height(4.dp)
+            )
+            Runtime.exitScope(context)
+            Runtime.enterScope(context, 35)
+            context.WebLink("https://www.jetbrains.com/help/fleet/docker.html", "Learn more")
+            Runtime.exitScope(context)
+        }
         Runtime.enterScope(context, 36)
         context.Spacer(
             Modifier.height(16.dp)
